The named-transform menu on support entities covers only part of the reference points it is built on. The back corners come in left and right (scale-flipped) form, but the front corners offer only "Front Bottom Left", and "Mid" exists only for the back top. Users who need to anchor at the front top, a flipped front corner, or another mid point must type the transform strings by hand. The menu should offer every front/back, top/bottom corner in both left and right form, plus the mid points on both faces. The existing entries must stay in their current order with identical results.

Today gatherNamedTransforms adds six anonymous AbstractAction subclasses to the menu. Each one calls runTransformQueries with three literal query strings. All eighteen literals follow one pattern. Each starts with a point name such as FA1, TA1, FB1 or TA2. Then comes a fixed rotation section that differs between ASE, SVG and CAD. Last come three scale fields. The only variation besides the point name is the "Right" flavour. It puts -1 in the last ASE scale field and in the first SVG and CAD scale field, as the javadoc above the method already says.

calculateNamedPoints gives these names a clear geometry. F points sit at z = offset - zDim and T points at z = offset. A points sit at x = 0, B points at x = xDim, and the 2 points at y = yDim/2. The labels follow this: A is called Back, B is called Front, F is Bottom, T is Top, and 2 is Mid. Against that grid the menu has obvious holes. TB1, the front top corner, has no entry. FB1 has only the left form. TB1 has neither form. Of the mid points, only TA2 is offered, so FA2, FB2 and TB2 are missing even though setupNamedPoints registers all of them and calculateNamedPoints positions them.

The reason the holes exist is probably the shape of the code. Each new entry means copying a five-line anonymous class and hand-editing three long strings in which a single misplaced minus sign silently produces the wrong mirroring. Adding the missing six entries the same way would double the amount of copy-paste. It would also make it even harder to check that every Right variant flips exactly the right field.

So I want to fill the gap and remove the copy-paste in the same step. I split each query string into its parts. The point name is an argument. The rotation section becomes one constant per target: ASE_QUERY_BODY, SVG_QUERY_BODY and CAD_QUERY_BODY, each ending with the trailing comma before the scale fields. The scale section is one of three constants. PLAIN_SCALE is "1,1,1" for every left variant. ASE_RIGHT_SCALE is "1,1,-1". FLAT_RIGHT_SCALE is "-1,1,1", shared by SVG and CAD because both flip the first field. Three small public builders, buildAseQuery, buildSvgQuery and buildCadQuery, put point, body and scale together from a point name and a right flag.

On top of the builders sits runNamedTransform(sol, point, right). It only feeds the three built strings into the existing runTransformQueries. A private addNamedTransform creates the menu action for one label, point and flag. The anonymous action captures the final sol, point and right parameters and calls runNamedTransform only when clicked. That keeps the current behaviour of reading the selection at click time rather than at menu-building time. gatherNamedTransforms then becomes a flat list of twelve one-line calls, each naming a label, a point and a flag. Reviewing a mirroring now means reading one boolean, not counting commas.

I considered two alternatives. One is a table of label, point and flag rows walked by a loop. That is even more compact, but a String/boolean Object array loses type safety and reads worse than twelve explicit calls in this file's style. The other is generating the whole menu from the product of A/B, F/T and left/right. That would tie the labels to the point names in code and make it awkward to keep the "Mid" entries left-only, as the existing TA2 entry is. Explicit calls keep every label a literal the user sees, which matters because users find these entries by name.

Order matters for people who have learned the menu. The first six calls reproduce the current labels in their current order: Back Bottom Left, Back Top Left, Back Bottom Right, Back Top Right, Front Bottom Left, Back Top Mid. Each uses the same point and the same flavour as before. The six new entries follow, after a blank line in the source. Front Top Left uses TB1, plain. Front Bottom Right uses FB1, flipped. Front Top Right uses TB1, flipped. Back Bottom Mid uses FA2, Front Bottom Mid uses FB2, and Front Top Mid uses TB2, all plain. I keep the mid entries left-only, like the existing Back Top Mid, rather than invent right-hand mid variants that nobody has shown a need for.

Here is one example. Back Bottom Right today passes "FA1,0,0,0,NUll,90,180,0,ASE_scale,1,1,-1", "FA1,0,0,0,NUll,0,0,90,SVG_scale,-1,1,1" and "FA1,0,0,0,NUll,0,90,0,CAD_scale_OnX,-1,1,1". Under the new lines it calls the builders with FA1 and true. buildAseQuery returns "FA1" + ",0,0,0,NUll,90,180,0,ASE_scale," + "1,1,-1", which is the same ASE string character for character. The SVG and CAD builders append "-1,1,1" to their bodies, so those strings match too. Back Top Mid with TA2 and false yields "TA2,0,0,0,NUll,90,180,0,ASE_scale,1,1,1" and the matching SVG and CAD strings ending in "1,1,1", again unchanged.

Here is a second example, for a new entry. Front Top Right has no menu item today. It will call runTransformQueries with "TB1,0,0,0,NUll,90,180,0,ASE_scale,1,1,-1", "TB1,0,0,0,NUll,0,0,90,SVG_scale,-1,1,1" and "TB1,0,0,0,NUll,0,90,0,CAD_scale_OnX,-1,1,1". TB1 is placed by calculateNamedPoints at (xDim, 0, offset), the top front corner, so the anchor matches the label. Front Bottom Mid anchors on FB2 at (xDim, yDim/2, offset - zDim). For a non-270 entity with yDim 24 that is y = -12.

runTransformQueries itself stays as it is. It still ignores a null solution, skips non-TransformableEntity selections, writes all three attributes with add followed by set, and fires model events once after the loop. The new entries go through exactly that path, so they get the same modification and solve behaviour as the old ones. The "NUll" spelling inside the query bodies is carried into the constants verbatim. It is part of the stored attribute value and must not change.

All three users of the class still compile unchanged. gatherNamedTransforms keeps its signature (final Solution, JMenu). setupNamedPoints and calculateNamedPoints are untouched. BasicWorksurfaceLeg does not build the menu at all, so it is unaffected. BasicSupportEntity and DumbSupportEntity simply gain six more entries in the menu they already populate. The new builders and runNamedTransform are additive public helpers, and the action factory stays private.

Two comments must be corrected because they would otherwise become false. The file header says gatherNamedTransforms adds six menu actions, so it needs to say twelve and describe what they cover. The method's own javadoc should still explain the left and right sign difference, which remains accurate. It should also state that the original six keep their order and the new ones follow. I also give the constants and builders short javadoc explaining where the point name and scale fields go.

A test should pin the equivalence down exactly. For each of the six original entries, the three built strings must equal the old literals character for character, including the two Right cases where the sign position differs between ASE and SVG/CAD. For the new entries, it should check the point name and the scale suffix, for example that FB1 with right gives an ASE string ending "1,1,-1" and an SVG string ending "-1,1,1". A menu-level test can build into a fresh JMenu and assert twelve items whose first six labels match today's list in order.

Edge cases are few. A point name containing a comma would corrupt the query, but every caller passes one of the fixed literals registered by setupNamedPoints. runNamedTransform with a null solution falls through to runTransformQueries, which already does nothing in that case. The right flag only chooses between two constant suffixes, so there is no third state to handle.

@@ -3,8 +3,10 @@
  * actions that write transform attributes to the current selection. setupNamedPoints registers
  * fifteen points at the origin. calculateNamedPoints then places them from the entity's
  * dimensions: F points at z = offset - zDim, T points at z = offset, A at x = 0, B at x = xDim, C
- * at x = xDim/2. gatherNamedTransforms adds six menu actions, and each one calls
- * runTransformQueries with three query strings that start with one of those point names.
+ * at x = xDim/2. gatherNamedTransforms adds twelve menu actions, covering the back and front
+ * corners at the top and bottom in plain and right-hand (scale-flipped) form plus the mid points,
+ * and each one calls runTransformQueries with three query strings that start with one of those
+ * point names.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -19,6 +21,18 @@
 import net.dalmedex.icecore.basemodule.interfaces.lightweight.Selectable;
 
 public class SupportNamedTransforms {
+
+	/**
+	 * Everything in a transform query between the point name and the three scale fields. The
+	 * point name goes in front and one of the scale constants follows.
+	 */
+	private static final String ASE_QUERY_BODY = ",0,0,0,NUll,90,180,0,ASE_scale,";
+	private static final String SVG_QUERY_BODY = ",0,0,0,NUll,0,0,90,SVG_scale,";
+	private static final String CAD_QUERY_BODY = ",0,0,0,NUll,0,90,0,CAD_scale_OnX,";
+
+	private static final String PLAIN_SCALE = "1,1,1";
+	private static final String ASE_RIGHT_SCALE = "1,1,-1";
+	private static final String FLAT_RIGHT_SCALE = "-1,1,1";
 
 	/**
 	 * Every point starts at the origin, so calculateNamedPoints must run before the positions mean
@@ -82,44 +96,42 @@
 	/**
 	 * Each action captures sol and reads its selection only when clicked. The Right variants
 	 * differ from the Left ones only in their scale signs: -1 in the last ASE field and in the
-	 * first SVG and CAD scale field.
+	 * first SVG and CAD scale field. The first six entries keep their long-standing order; the
+	 * remaining front and mid entries follow them.
 	 */
 	public static void gatherNamedTransforms(final Solution sol, JMenu m) {
-		m.add(new AbstractAction("Back Bottom Left 270 (Mirrored)") {
+		addNamedTransform(sol, m, "Back Bottom Left 270 (Mirrored)", "FA1", false);
+		addNamedTransform(sol, m, "Back Top Left 270 (Mirrored)", "TA1", false);
+		addNamedTransform(sol, m, "Back Bottom Right 270 (Mirrored)", "FA1", true);
+		addNamedTransform(sol, m, "Back Top Right 270 (Mirrored)", "TA1", true);
+		addNamedTransform(sol, m, "Front Bottom Left 270 (Mirrored)", "FB1", false);
+		addNamedTransform(sol, m, "Back Top Mid 270 (Mirrored)", "TA2", false);
+
+		addNamedTransform(sol, m, "Front Top Left 270 (Mirrored)", "TB1", false);
+		addNamedTransform(sol, m, "Front Bottom Right 270 (Mirrored)", "FB1", true);
+		addNamedTransform(sol, m, "Front Top Right 270 (Mirrored)", "TB1", true);
+		addNamedTransform(sol, m, "Back Bottom Mid 270 (Mirrored)", "FA2", false);
+		addNamedTransform(sol, m, "Front Bottom Mid 270 (Mirrored)", "FB2", false);
+		addNamedTransform(sol, m, "Front Top Mid 270 (Mirrored)", "TB2", false);
+	}
+
+	/**
+	 * Adds one menu action that, when clicked, writes the three transforms for the given named
+	 * point to every selected entity of sol. right selects the flipped scale signs.
+	 */
+	private static void addNamedTransform(final Solution sol, JMenu m, String label, final String point, final boolean right) {
+		m.add(new AbstractAction(label) {
 			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "FA1,0,0,0,NUll,90,180,0,ASE_scale,1,1,1", "FA1,0,0,0,NUll,0,0,90,SVG_scale,1,1,1", "FA1,0,0,0,NUll,0,90,0,CAD_scale_OnX,1,1,1");
+				runNamedTransform(sol, point, right);
 			}
 		});
+	}
 
-		m.add(new AbstractAction("Back Top Left 270 (Mirrored)") {
-			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "TA1,0,0,0,NUll,90,180,0,ASE_scale,1,1,1", "TA1,0,0,0,NUll,0,0,90,SVG_scale,1,1,1", "TA1,0,0,0,NUll,0,90,0,CAD_scale_OnX,1,1,1");
-			}
-		});
-
-		m.add(new AbstractAction("Back Bottom Right 270 (Mirrored)") {
-			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "FA1,0,0,0,NUll,90,180,0,ASE_scale,1,1,-1", "FA1,0,0,0,NUll,0,0,90,SVG_scale,-1,1,1", "FA1,0,0,0,NUll,0,90,0,CAD_scale_OnX,-1,1,1");
-			}
-		});
-
-		m.add(new AbstractAction("Back Top Right 270 (Mirrored)") {
-			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "TA1,0,0,0,NUll,90,180,0,ASE_scale,1,1,-1", "TA1,0,0,0,NUll,0,0,90,SVG_scale,-1,1,1", "TA1,0,0,0,NUll,0,90,0,CAD_scale_OnX,-1,1,1");
-			}
-		});
-		
-		m.add(new AbstractAction("Front Bottom Left 270 (Mirrored)") {
-			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "FB1,0,0,0,NUll,90,180,0,ASE_scale,1,1,1", "FB1,0,0,0,NUll,0,0,90,SVG_scale,1,1,1", "FB1,0,0,0,NUll,0,90,0,CAD_scale_OnX,1,1,1");
-			}
-		});
-		
-		m.add(new AbstractAction("Back Top Mid 270 (Mirrored)") {
-			public void actionPerformed(ActionEvent e) {
-				runTransformQueries(sol, "TA2,0,0,0,NUll,90,180,0,ASE_scale,1,1,1", "TA2,0,0,0,NUll,0,0,90,SVG_scale,1,1,1", "TA2,0,0,0,NUll,0,90,0,CAD_scale_OnX,1,1,1");
-			}
-		});
+	/**
+	 * Builds the ASE, SVG and CAD queries for the named point and applies them to the selection.
+	 */
+	public static void runNamedTransform(Solution a_sol, String point, boolean right) {
+		runTransformQueries(a_sol, buildAseQuery(point, right), buildSvgQuery(point, right), buildCadQuery(point, right));
 	}
 	
 	/**
@@ -151,4 +163,25 @@
 			a_sol.fireModelEvents();
 		}
 	}
+
+	/**
+	 * ASE query for the named point. The right form puts -1 in the last scale field.
+	 */
+	public static String buildAseQuery(String point, boolean right) {
+		return point + ASE_QUERY_BODY + (right ? ASE_RIGHT_SCALE : PLAIN_SCALE);
+	}
+
+	/**
+	 * SVG query for the named point. The right form puts -1 in the first scale field.
+	 */
+	public static String buildSvgQuery(String point, boolean right) {
+		return point + SVG_QUERY_BODY + (right ? FLAT_RIGHT_SCALE : PLAIN_SCALE);
+	}
+
+	/**
+	 * CAD query for the named point. The right form puts -1 in the first scale field.
+	 */
+	public static String buildCadQuery(String point, boolean right) {
+		return point + CAD_QUERY_BODY + (right ? FLAT_RIGHT_SCALE : PLAIN_SCALE);
+	}
 }
